The lesson screen loses track of where the learner actually is. The play button resumes from the play history fetched when the screen opened, even after the player has reported a later item. Every reload, for example after unlocking or after logging in, puts the playing mark back on that older history. A player report for a position outside the outline crashes the screen, and a report that arrives before the lesson has loaded is thrown away. The screen should keep one current position that survives reloads, drives resuming, and ignores positions that do not exist.

The screen marks one outline item as playing in two situations. The first is after every successful load, in the loadData callback, using the server's play history. The second is whenever the WeLessonActivity_Update_List event delivers a session and item while the list fragment exists. The play() method, which the detail fragment calls from its play button, does not look at that mark. It reads lessonModel.getPlayHistoryModel() again, raises values below 1 to 1, and calls play(session, item). So the screen keeps two notions of "where the learner is": the mark in the list and the history in the model. Only the history counts when the learner presses play.

The history is fixed at load time, so those two notions drift apart. Take a lesson with two sessions of three items each and a server history of session 1, item 2. The learner opens session 2, item 3, and the player reports that through the event, so the list marks 2/3. Back on the detail tab, play() still resolves to 1/2 and opens the wrong item. If the learner unlocks the lesson, loadData(false) runs, the callback calls setItemPlaying with the fresh history, and the mark jumps back to 1/2. The same happens after a login-triggered reload through isResumeReload. The only thing carrying the newer position is the playing flag on the old model's items, and the reload replaces those items.

The event path has its own gaps. The handler does nothing at all unless weLessonListFragment is non-null. setItemPlaying then returns early while lessonModel is null, so a report that arrives before the first load completes is simply lost. And setItemPlaying only rejects values below 1. With the two-session lesson above, a report of session 3, item 1 reaches lessonModel.getSessions().get(2) and throws IndexOutOfBoundsException. play(int, int) has the same problem: its comment says values above the list sizes throw, and it dereferences lessonModel without checking it.

What I want is a single current position held by the activity. It starts from the server history on the first load. It follows the player events and the items opened from this screen. It is kept across reloads, and play() uses it to resume. I am adding two int fields, playingSession and playingItem, where 0 means nothing is known yet. One place should decide whether a position exists in the loaded outline, so I am adding isValidPosition(session, item). It returns false when lessonModel is null, when either value is below 1, when the session is beyond the session list, or when the item is beyond that session's item list. It also treats a null session or item list as empty, which costs nothing.

setItemPlaying becomes the only writer of the current position. Values below 1 are still ignored, as today. When lessonModel is null, it stores the values unchecked and returns; they cannot be checked against an outline that does not exist yet. Otherwise it ignores any position that isValidPosition rejects. For a valid position it clears every flag and sets the target, as before, then records the position and refreshes the list fragment if there is one. Keeping the write inside setItemPlaying means the event handler, the load callback and play(int, int) all agree without each repeating the bookkeeping.

The event handler no longer checks weLessonListFragment before acting. setItemPlaying already guards the notifyUpdateData call, so the handler just reads the bundle with the same defaults of 1 and passes the values on. The null-fragment guard was only protecting the refresh, and that refresh is already guarded. Removing it is what lets an early report be remembered instead of discarded.

The load callback now prefers the known position. If playingSession and playingItem form a valid position in the newly loaded lesson, it re-marks that position. Otherwise it falls back to the server history, passed raw as before, so a history of 0 still leaves nothing marked. On the first load nothing is known, the fields are 0, and isValidPosition fails. The history is used exactly as today, and setItemPlaying stores it as the current position. On a reload after unlocking in the earlier example, playingSession is 2 and playingItem is 3. Both exist in the new outline, so the mark stays on 2/3 instead of moving back to 1/2. A position stored before the first load is handled the same way: it is applied if the outline has it, and the history takes over if it does not.

I considered writing the new position back into the LessonPlayHistoryModel, so that play() would keep working unchanged. That object comes from the server response and looks like a persisted model. I do not know its setters or whether writing to it would be saved somewhere. Keeping the position on the activity is local and does not touch any stored format. I also considered letting reloads always trust the server history on the grounds that it is fresher. Within one visit to this screen, though, the player reports are the newest information, and the server may not have recorded them yet when the reload happens.

play() now resolves its target in steps. It uses the current position if it is valid. If not, it takes the history with values below 1 raised to 1, exactly as today. If that still does not fit the outline, for example a stale history of session 5 on a three-session lesson, it falls back to session 1, item 1 instead of crashing. With a history of 0/0 and no reports, the result is 1/1, unchanged from today. The null checks on lessonModel, the detail fragment and the tab bar stay, and so does the tab switch with scrolling turned off and back on around setCurrentItem(1).

play(int, int) now starts with isValidPosition instead of the bare below-1 check. That covers a null lessonModel and out-of-range values: both now do nothing instead of throwing. For an empty outline, the 1/1 fallback in play() also does nothing, and play() still switches to the outline tab. The locked-item branch is untouched. It asks to unlock and routes a yes through btn_unlock, and none of the purchase flow changes. In the unlocked branch, I call setItemPlaying(session, item) before WeLessonPlayerActivity.open, so the item the learner opens here becomes the current position immediately. That way play() and reloads reflect it even if the player never reports back. Visibly, the list now marks the chosen item as playing as soon as it is opened.

There are some edge cases. A report with a session that exists but an item past its end, say 2/4 on a three-item session, is ignored and leaves the previous mark in place. A report of 0 is still ignored, which matches the old "values below 1 are ignored" rule. If a reload brings an outline in which the remembered position no longer exists, the server history takes over. If that is also invalid, the stale values stay in the fields, which is harmless because every reader checks them with isValidPosition first. Nothing changes for callers outside the class. open, play() and play(int, int) keep their signatures, and the item adapter's calls into play(int, int) with in-range values behave as before, except that an unlocked item is now also marked as playing.

The comments on setItemPlaying, play() and play(int, int) describe clamping and exceptions that no longer hold, so I am rewriting them. The event comment gains a sentence about early and out-of-range reports, and the new fields get a comment explaining where the position comes from and why it survives reloads.

A test should pin down several things. After a report of 2/3, play() opens 2/3 rather than the history's 1/2. A reload keeps the mark on 2/3 when the new outline has it. A report of 3/1 on a two-session lesson neither throws nor moves the mark. A report received while lessonModel is null is applied after the first load. A history of 0/0 with no reports still resumes at 1/1 and marks nothing on load.

@@ -111,6 +111,17 @@
      * reloads.
      */
     boolean isResumeReload = false;
+
+    /**
+     * The 1-based position this screen treats as currently playing, or 0 when none is known yet.
+     * It starts from the server play history on the first load, then follows the
+     * WeLessonActivity_Update_List event and the items opened from this screen. It is kept across
+     * reloads, so a reload after unlocking or logging in does not move the mark back to an older
+     * history. A position reported before the lesson is loaded is stored here unchecked and
+     * applied once the lesson arrives, if the outline has it.
+     */
+    int playingSession = 0;
+    int playingItem = 0;
 
     /**
      * Starts this activity from the current activity and puts the lesson id in the id extra, which
@@ -203,17 +214,17 @@
 
         // Expects a Bundle with 1-based session and item ints, each defaulting to 1 when absent.
         // For example, session 2 and item 3 mark the third item of the second session as playing.
+        // The position is recorded even before the list fragment or the lesson exists, and a
+        // position outside the outline is ignored by setItemPlaying.
         appContext.setEvent("WeLessonActivity_Update_List", new EventManager.EventListener() {
             @Override
             public void onEvent(EventManager.Event msg) {
-                if (weLessonListFragment != null) {
-                    Bundle bundle = msg.getData(Bundle.class);
-
-                    int session = bundle.getInt("session", 1);
-                    int item = bundle.getInt("item", 1);
-
-                    setItemPlaying(session, item);
-                }
+                Bundle bundle = msg.getData(Bundle.class);
+
+                int session = bundle.getInt("session", 1);
+                int item = bundle.getInt("item", 1);
+
+                setItemPlaying(session, item);
             }
         });
 
@@ -274,10 +285,12 @@
     } // end onInit
 
     /**
-     * Resumes from the stored play history. Values below 1 are raised to 1, so a history of
-     * session 0 and item 0 starts at the first item of the first session. The view then switches
-     * to tab 1, the outline list. Nothing happens before the lesson, the detail fragment and the
-     * tab bar exist.
+     * Resumes from the current playing position when it exists in the outline. Otherwise it uses
+     * the stored play history, with values below 1 raised to 1, so a history of session 0 and item
+     * 0 starts at the first item of the first session. A history that still does not fit the
+     * outline falls back to the first item of the first session. The view then switches to tab 1,
+     * the outline list. Nothing happens before the lesson, the detail fragment and the tab bar
+     * exist.
      */
     public void play() {
         if (lessonModel == null) {
@@ -288,14 +301,27 @@
             return;
         }
 
-        LessonPlayHistoryModel playHistoryModel = lessonModel.getPlayHistoryModel();
-
-        int session = playHistoryModel.getSession();
-        int item = playHistoryModel.getItem();
-
-        session = session < 1 ? 1 : session;
-        item = item < 1 ? 1 : item;
-
+        int session = playingSession;
+        int item = playingItem;
+
+        if (!isValidPosition(session, item)) {
+            LessonPlayHistoryModel playHistoryModel = lessonModel.getPlayHistoryModel();
+
+            session = playHistoryModel.getSession();
+            item = playHistoryModel.getItem();
+
+            session = session < 1 ? 1 : session;
+            item = item < 1 ? 1 : item;
+        }
+
+        // A stale history, such as session 5 on a lesson with three sessions, starts from the
+        // beginning instead of reading past the outline.
+        if (!isValidPosition(session, item)) {
+            session = 1;
+            item = 1;
+        }
+
+        // Does nothing for an empty outline; the tab still switches below.
         play(session, item);
 
         // switch tab
@@ -308,12 +334,12 @@
 
     /**
      * Session and item are 1-based and are used as list indexes minus one, so session 2 and item 1
-     * read sessions[1].items[0]. Values above the list sizes throw IndexOutOfBoundsException, and
-     * lessonModel must be non-null. A locked item asks to unlock and routes a yes through
-     * btn_unlock's handler; an unlocked item opens the player at that position.
+     * read sessions[1].items[0]. Nothing happens while lessonModel is null or when the position is
+     * not in the outline. A locked item asks to unlock and routes a yes through btn_unlock's
+     * handler; an unlocked item becomes the current playing position and opens the player there.
      */
     public void play(int session, int item) {
-        if (session < 1 || item < 1) {
+        if (!isValidPosition(session, item)) {
             return;
         }
 
@@ -333,22 +359,35 @@
                 }
             });
         } else {
+            // Recorded before opening, so resuming and reloads follow this item even if the
+            // player never reports back.
+            setItemPlaying(session, item);
+
             WeLessonPlayerActivity.open(appContext, getLessonModel(), session, item);
         }
     }
 
     /**
      * Marks exactly one item as playing: every flag in every session is cleared first, then the
-     * target is set. The list fragment is refreshed if it exists. Unlike play(), values below 1
-     * are ignored here rather than clamped, so a history of 0 leaves nothing marked.
+     * target is set and remembered as the current playing position. The list fragment is
+     * refreshed if it exists. Unlike play(), values below 1 are ignored here rather than clamped,
+     * so a history of 0 leaves nothing marked. A position outside the outline is ignored too,
+     * keeping the previous mark. Before the lesson is loaded the position is only remembered, and
+     * loadData applies it later if the outline has it.
      */
     void setItemPlaying(int session, int item) {
-        if (lessonModel == null) {
-            return;
-        }
-
         // 1-base
         if (session < 1 || item < 1) {
+            return;
+        }
+
+        if (lessonModel == null) {
+            playingSession = session;
+            playingItem = item;
+            return;
+        }
+
+        if (!isValidPosition(session, item)) {
             return;
         }
 
@@ -361,9 +400,32 @@
 
         (lessonModel.getSessions().get(session - 1)).getItems().get(item - 1).setPlaying(true);
 
+        playingSession = session;
+        playingItem = item;
+
         if (weLessonListFragment != null) {
             weLessonListFragment.notifyUpdateData();
         }
+    }
+
+    /**
+     * True when lessonModel is loaded and the 1-based session and item both exist in its outline.
+     * For example, with two sessions of three items each, session 2 and item 3 is valid, while
+     * session 2 and item 4 or session 3 and item 1 is not. A missing session or item list counts
+     * as empty.
+     */
+    boolean isValidPosition(int session, int item) {
+        if (lessonModel == null || session < 1 || item < 1) {
+            return false;
+        }
+
+        List<LessonSessionModel> lessonSessions = lessonModel.getSessions();
+        if (lessonSessions == null || session > lessonSessions.size()) {
+            return false;
+        }
+
+        List<LessonItemModel> items = lessonSessions.get(session - 1).getItems();
+        return items != null && item <= items.size();
     }
 
     /**
@@ -433,10 +495,22 @@
                     lessonModel = result.getDataAs(LessonModel.class);
 
                     // set play history
+                    // A position already known on this screen, from an earlier load, the player
+                    // or an item opened here, wins over the server history as long as the new
+                    // outline has it. Otherwise the history is used, as on the first load.
                     LessonPlayHistoryModel lessonPlayHistoryModel = lessonModel.getPlayHistoryModel();
 
-                    // Passes the raw history values; setItemPlaying ignores any below 1.
-                    setItemPlaying(lessonPlayHistoryModel.getSession(), lessonPlayHistoryModel.getItem());
+                    int playSession = playingSession;
+                    int playItem = playingItem;
+
+                    if (!isValidPosition(playSession, playItem)) {
+                        playSession = lessonPlayHistoryModel.getSession();
+                        playItem = lessonPlayHistoryModel.getItem();
+                    }
+
+                    // Passes the raw values; setItemPlaying ignores any below 1 or outside the
+                    // outline.
+                    setItemPlaying(playSession, playItem);
 
                     // A lesson that needs buying but can be shared for free opens the share-free
                     // activity once login succeeds. Every other lesson is shared directly.
